The route list screen accepts an `onMenuClick` callback, but the top bar never uses it. A host that passes a menu handler with `showBackButton` set to false gets an empty navigation slot, so the user cannot open the menu from this screen. Whenever a handler is supplied, the top bar should offer a menu button that calls it. If the back button is also requested, it must keep its usual place and both buttons must be reachable. Hosts that pass no menu handler should see the same top bar as today.

`RouteListScreen` declares `onMenuClick: (() -> Unit)? = null` between `onBackClick` and `onDeliveryClick`, so a host can reasonably expect a menu button when it passes a handler. The `TopAppBar` call receives only a `title` and a `navigationIcon`, and that icon is built from `showBackButton` and `onBackClick` alone. The menu handler is accepted and then dropped, with no compile error and no visible sign that anything went wrong.

The cause sits in two places that agree with each other. The call `RouteListNavigationIcon(showBackButton, onBackClick)` does not forward the handler, and the function has no parameter that could receive it. Its body is a single `if (showBackButton)` with no alternative branch, and its comment says outright that the slot stays empty when the flag is false. That is correct for a screen with no menu, but wrong for one whose host has supplied a menu action.

Take a host that passes `showBackButton = false` and a lambda that opens a drawer as `onMenuClick`. Under the present lines the condition is false, `RouteListNavigationIcon` emits nothing, and the bar shows only the title. The lambda can never run from the top bar. With the new lines the `when` skips its first branch, finds that `onMenuClick` is not null, and draws a menu `IconButton` whose click is that lambda.

The second input worth following is `showBackButton = true` together with a menu handler. Today the user gets the back arrow and nothing else. If I only added a fallback branch to the navigation slot, this case would stay broken, because the back branch wins and the handler is dropped again. The parameter types allow both values together, so I want the screen to honour both.

For that combination I keep the back button in the navigation slot and put the menu button in the `actions` slot of `TopAppBar`. The back arrow belongs at the leading edge, and moving it would change what users already see on screens with `showBackButton = true`. The `actions` slot is the standard Material place for a secondary control, so it needs no custom layout.

I considered always placing the menu button in `actions`, which would need only one condition. That would leave the navigation slot empty on a top-level screen, while the leading edge is where a menu button normally sits in a Material top bar. Using the leading slot when it is free and the trailing slot when it is taken costs one extra small composable and gives the conventional position in both cases.

Putting both buttons side by side inside `navigationIcon` is another option. It would push the title to the right and make the leading area crowded, and the slot is meant for one control. I prefer to let each slot hold at most one button.

Removing `onMenuClick` from the signature would also resolve the mismatch, but it would break any host that passes it by name and would take away an ability the screen already advertises. The parameter keeps its name, type, position and default of `null`. Existing calls therefore still compile, and the only difference is that a supplied handler now has a button.

The two conditions must never both draw a menu button. `RouteListNavigationIcon` reaches its menu branch only when `showBackButton` is false, and `RouteListActions` draws only when `showBackButton` is true. They are mutually exclusive on the same flag, so a non-null handler gives exactly one menu button. A null handler gives none, because both places check for null before drawing.

With `onMenuClick` left at its default, the bar behaves as it does now. If `showBackButton` is true, the first branch draws the back arrow with the same icon and the same "Regresar" description. If it is false, neither branch matches and the navigation slot stays empty. `RouteListActions` emits nothing in either case, so the trailing side has no content.

Since the menu button can appear in two slots, I give it its own composable, `RouteListMenuButton`, so that the icon and the accessibility text cannot drift apart. I move the back button into a matching `RouteListBackButton`, which keeps the `when` down to the choice between buttons. The menu icon needs a `contentDescription`, because the icon has no text of its own. "Abrir menú" is Spanish like the existing "Regresar" and says what the tap does.

The icon is `Icons.Filled.Menu`, which needs one new import. It comes from the same Material icon library as the back arrow, so no dependency is added. Its three horizontal bars look the same in either layout direction, so unlike the arrow it does not need an auto-mirrored variant.

Some comments need attention too. The one in `RouteListNavigationIcon` claims that a false `showBackButton` leaves the slot empty, which stops being true once a menu handler can fill it, so it has to describe the new order. The file's opening comment describes how taps on cards are reported to the caller, and it is worth saying there that the top bar buttons follow the same rule. Short comments beside the parameters tell a host what to expect from each combination. One point still has to be checked: a host may already pass a menu handler along with `showBackButton = true` without expecting a visible button, and it will now get one in the trailing position.

A Compose UI test should pin down all four combinations of the flag and the handler. With the flag false and a handler, there is one node described as "Abrir menú", no node described as "Regresar", and a click calls the handler once. With the flag true and a handler, both nodes exist and each click reaches only its own callback. With no handler, "Abrir menú" is absent for both values of the flag, and "Regresar" appears only when the flag is true. Checking for exactly one menu node also guards against the two slots ever drawing it together.

@@ -3,7 +3,9 @@
  * from `RouteListViewModel`, and each change to that state redraws the list. A pull gesture calls
  * the view model's `refresh`, and the spinner follows `uiState.isRefreshing` until the view model
  * clears it. Tapping a card sends that item's `deliveryId` to the caller through
- * `onDeliveryClick`, so navigation is left to whoever hosts the screen.
+ * `onDeliveryClick`, so navigation is left to whoever hosts the screen. The top bar follows the
+ * same rule: it shows a back button when `showBackButton` is true and a menu button when the
+ * caller passes `onMenuClick`, and each button only reports its tap to the caller.
  */
 package com.sylevio.feature.route.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -47,6 +50,9 @@
     routeListViewModel: RouteListViewModel = viewModel(),
     showBackButton: Boolean,
     onBackClick: () -> Unit,
+    // A non-null `onMenuClick` always gets a menu button: in the navigation slot when
+    // `showBackButton` is false, and at the trailing edge when the back button is shown. With null,
+    // the top bar has no menu button.
     onMenuClick: (() -> Unit)? = null,
     onDeliveryClick: (String) -> Unit,
 ) {
@@ -64,7 +70,19 @@
         topBar = {
             TopAppBar(
                 title = { RouteListTitle() },
-                navigationIcon = { RouteListNavigationIcon(showBackButton, onBackClick) },
+                navigationIcon = {
+                    RouteListNavigationIcon(
+                        showBackButton = showBackButton,
+                        onBackClick = onBackClick,
+                        onMenuClick = onMenuClick,
+                    )
+                },
+                actions = {
+                    RouteListActions(
+                        showBackButton = showBackButton,
+                        onMenuClick = onMenuClick,
+                    )
+                },
             )
         },
         content = @Composable { innerPadding ->
@@ -115,13 +133,45 @@
 }
 
 @Composable
-private fun RouteListNavigationIcon(showBackButton: Boolean, onBackClick: () -> Unit) {
-    // When `showBackButton` is false, the navigation slot stays empty and `onBackClick` can never
-    // be called.
-    if (showBackButton) {
-        IconButton(onClick = onBackClick) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Regresar")
-        }
+private fun RouteListNavigationIcon(
+    showBackButton: Boolean,
+    onBackClick: () -> Unit,
+    onMenuClick: (() -> Unit)?,
+) {
+    // The slot holds one button at most, and the back button has priority. When `showBackButton` is
+    // false, `onBackClick` can never be called, and the slot goes to the menu button. It stays
+    // empty only if there is no menu handler either.
+    when {
+        showBackButton -> RouteListBackButton(onClick = onBackClick)
+        onMenuClick != null -> RouteListMenuButton(onClick = onMenuClick)
+    }
+}
+
+@Composable
+private fun RouteListActions(
+    showBackButton: Boolean,
+    onMenuClick: (() -> Unit)?,
+) {
+    // The menu button moves here only when the back button already fills the navigation slot, so it
+    // is never drawn twice.
+    if (showBackButton && onMenuClick != null) {
+        RouteListMenuButton(onClick = onMenuClick)
+    }
+}
+
+@Composable
+private fun RouteListBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Regresar")
+    }
+}
+
+@Composable
+private fun RouteListMenuButton(onClick: () -> Unit) {
+    // Both slots of the top bar use this button, so the icon and its description are the same
+    // wherever it appears.
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Menu, contentDescription = "Abrir menú")
     }
 }
 
